Long-pressing a recent app acts on whatever entry sits at the index the row had when it was bound. If an entry above it has since been removed, the quick-action popup targets the wrong app or the press crashes. It should always act on the pressed row's app, and do nothing if that row is already gone.

The row's long-press listener is built during binding with the position passed in at that moment, and the comment beside it admits the consequence: a later press reads whatever entry sits at that index. RecentAppLongClick does look its entry up with adapter.apps.get(position). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale while the row still looks right. The popup offers uninstall, so picking the wrong entry is more than cosmetic.

Take apps A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Today a long press on B still carries 1 and finds C, and a long press on C carries 2 against a list of size two, so the lookup throws IndexOutOfBoundsException. If the position is asked of the holder when the press happens, B gives 0 and C gives 1, and both find their own entry.

I could keep the rule that callers must rebind everything after a change, but that leaves a trap for anyone using the finer-grained notifications. Handing the AppInfo to RecentAppLongClick would mean changing its constructor and its lookups, which is a wider change than the fault needs. Instead I create the handler at press time with getAdapterPosition() and delegate to its onLongClick, so the buzz and the popup still come from the same class. The condition that decides whether rows get a long press at all stays as it is.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed or a full refresh awaits layout. Then there is no safe entry to act on, so I ignore the press and return true, because returning false would let the touch carry on as an ordinary click. A list changed without any notification is still the caller's mistake. If the list shifts while a popup is already open, its actions probably still use the position from the press, which remains to be checked in RecentAppLongClick. A test needs a laid-out RecyclerView, and should pin the removal case above for both B and C, plus a press on a removed row doing nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds recent apps to rows that show an icon bitmap and a title and attach a click listener for
- * each app. In some builds it also attaches RecentAppLongClick for the quick-action popup. The
+ * each app. In some builds a long press runs RecentAppLongClick for the quick-action popup. The
  * vibrator, the shared Rect, the current popup and the long-press flag live here so that the
  * long-click handler can read and replace them.
  */
@@ -62,10 +62,23 @@
         // Long press is on when the package name contains "model" or the constructor flag is set.
         // Neither depends on the row, so either every row gets the listener or none does.
         if (context.getPackageName().contains("model") || longPressEnabled) {
-            // The bound position is captured, so a later press reads whatever entry sits at that
-            // index; the list must be rebound after it changes.
-            viewHolder.itemView.setOnLongClickListener(new RecentAppLongClick(this, position, viewHolder));
+            viewHolder.itemView.setOnLongClickListener(createLongClickListener(viewHolder));
         }
+    }
+
+    // Rows can shift without being rebound, so the position is read when the press happens.
+    private View.OnLongClickListener createLongClickListener(final RecentAppViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or awaits layout; consume the press so it is not a click.
+                    return true;
+                }
+                return new RecentAppLongClick(RecentAppsAdapter.this, currentPosition, viewHolder).onLongClick(view);
+            }
+        };
     }
 
     @Override
